Building a brand from a map breaks as soon as the data arrives in a slightly different shape. A count, id or rating sent as text such as "12", a chat_support flag sent as "true" or 1, or a numeric value in a text field such as avg_selling_price all throw ClassCastException. One odd value then loses the whole brand. Loading should instead accept these common forms and convert them to each field's type. A value that really cannot be read should leave that field at its default and not abort the load.

The map constructor walks every key and, for each non-null value, casts it straight to the field's type. Strings go through a plain (String) cast, the int fields go through ((Number) ...).intValue(), and chat_support goes through a (boolean) cast. The comments in the constructor already spell out the cost of that. A chat_support string such as "true" throws ClassCastException. So does any id or count that is not a Number. The same holds for the String fields whenever the source hands over something other than a String.

The maps probably come from parsed server responses, and servicecenter builds a nested brand from its own map. A single field arriving as text instead of a number therefore does not just spoil that field. The exception escapes the constructor, and the whole brand, and probably whatever record embeds it, is lost. Screens such as the information and service-center fragments only read getters like getCall_center_timings, getCustomer_service_email and isChat_support. They have no way to recover from a brand that was never built.

What I want is for each field to be filled by a small conversion step that understands the forms the data plausibly takes. Numbers, or text holding a number, go to the int fields. Booleans, numbers, or the usual yes/no words go to chat_support. Any value at all goes to a String field, through its text form. When a value cannot be understood, the field keeps what it had. That matches the rule the constructor already applies to null values, which leave the default in place.

I considered switching the if chain to a switch on the key while I am in there. It would not change behaviour, and it would double the churn without serving the goal. I keep the chain exactly as it is, key for key and in the same order, including the odd mapping of "twitter_handle" onto twitter_page. The only structural change is that the loop reads the value once into a local, so that each branch hands that value to a converter instead of looking it up again by its literal key. The key and the literal are always equal inside each branch, so this reads the same entry as before.

For the ints I add a private static toInt(Object, int fallback). A Number still goes through intValue, so Integer, Long and Double behave exactly as they do today. A Double 12.9 still becomes 12, and a rating of 3.7 still becomes 3. A String is trimmed and tried first with Integer.parseInt, then with Double.parseDouble and a cast to int. The cast is the same truncation toward zero that Double.intValue performs. So "12" gives 12, "12.9" gives 12 and " 7 " gives 7. Anything else returns the fallback, and each call site passes the field's current value as the fallback. That covers a String like "n/a", the empty string, or some unexpected type such as a Boolean.

For chat_support I add toBoolean(Object, boolean fallback). A Boolean passes through unchanged, so today's only working input keeps working. A Number counts as true when it is not zero. A String is trimmed and lower-cased with Locale.ROOT, so that the comparison does not depend on the device language. Then "true", "yes" and "1" give true, while "false", "no" and "0" give false. Any other text, and any other type, returns the fallback, which is the field's current false unless the map somehow set it earlier. That is the one import the change needs, java.util.Locale.

For the String fields I add toText(Object). A String is returned as is, and anything else goes through String.valueOf. Because the loop only converts non-null values, the converter never sees null and never produces the literal "null". I apply it to every String field, including brand_website, brand_logo and brand_logo_url. Those three still have no initialiser, so they still read back as null when their key is absent. Only a present value is converted.

Two concrete inputs show the difference. Take a map holding id as the String "42", no_of_models as the Long 15, chat_support as the String "yes" and avg_selling_price as the Double 12999.0. Today the constructor throws ClassCastException on whichever of id, chat_support or avg_selling_price it meets first in the key order, and nothing comes back. With the converters the brand comes back with id 42, no_of_models 15, chat_support true and avg_selling_price "12999.0".

The second input holds ralnolia_rating as the String "4.6" and user_rating as the String "unknown". Today this also throws. With the change, ralnolia_rating becomes 4 and user_rating stays at 0, its starting value.

Edge cases. A String int in exponent form such as "1e2" parses through the decimal path to 100, which seems acceptable. A NaN string turns into 0, just as a Double NaN does today through intValue. The id conversion uses the current id as its fallback. In the map constructor that is always 0, so an unreadable id yields 0, as an absent id does now. The two-argument design keeps that honest without special-casing.

Behaviour that callers see only changes where the code used to throw. Every input that works today, meaning String values in String fields, Number values in int fields and a Boolean for chat_support, produces the same field values as before. The getters still return the stored values untouched. The int constructor used by news is not involved at all. So the uses in the adapters and fragments keep compiling and get what they get today.

Several comments become false with this and have to be rewritten. The class comment says numeric values are converted through Number, which now undersells it. The constructor's own comment should state the conversion rules. The comment on id describes the ClassCastException for non-numbers. The comment on chat_support says a String throws. The ratings comment should say text ratings are truncated too. The javadoc on isChat_support says it is false unless a Boolean true was given, which is no longer the only way to get true.

A test should pin the round trip for today's well-typed map, so that every field matches the current result. It should check each converter's accepted forms: "12", " 12 ", "12.9", Long and Double for ints; "TRUE", "Yes", "1", 0 and 2 for chat_support; a Double in a String field. It should check that unreadable values such as "abc" for no_of_models or "maybe" for chat_support leave 0 and false and do not throw. It should also confirm that brand_website is still null when absent and that a "twitter_page" key is still ignored.

@@ -1,13 +1,16 @@
 /*
  * Holds one brand's details for display: contact data, model count, ratings, social pages and
- * dates. The map constructor copies the keys it recognises into fields. It converts numeric values
- * to int through Number, so any numeric type is accepted, and the getters return the values
- * unchanged. Most String fields start as "", so a key that is absent or null reads back as ""
+ * dates. The map constructor copies the keys it recognises into fields, converting each value to
+ * the field's type: int fields accept any Number or a String holding a number, chat_support
+ * accepts a Boolean, a Number or a yes/no word, and String fields accept any value through its
+ * text form. A value that cannot be converted leaves the field as it was. The getters return the
+ * values unchanged. Most String fields start as "", so a key that is absent or null reads back as ""
  * rather than null. The website, logo and logo-URL fields have no initialiser and read back as
  * null.
  */
 package com.ralnolia.framework.api;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class brand {
@@ -57,105 +60,109 @@
 	 * Walks the map's keys and assigns each non-null value to the field of the same name, with one
 	 * key renamed. Unknown keys are ignored and null values leave the default in place. With a
 	 * null map the ints are 0, chat_support is false and the Strings keep their starting values.
+	 * Values are converted with toInt, toBoolean and toText, so a value of an unexpected type is
+	 * read where possible and otherwise leaves the field unchanged instead of throwing.
 	 */
 	@SuppressWarnings("unchecked")
 	public brand(Map<String, Object> mapper) {
 		if (mapper != null) {
 			for (String key : mapper.keySet()) {
 				if (mapper.containsKey(key)) {
-					if (mapper.get(key) != null) {
+					Object value = mapper.get(key);
+					if (value != null) {
 						if (key.equals("id")) {
-							// Accepts any Number: Integer 12, Long 12 or Double 12.9 all give 12,
-							// because intValue truncates toward zero. A value that is not a number
-							// throws ClassCastException.
-							id = ((Number) mapper.get("id")).intValue();
+							// Accepts any Number or a String holding a number: Integer 12, Long 12,
+							// Double 12.9 and "12.9" all give 12, because the value is truncated
+							// toward zero. A value that cannot be read as a number leaves id as is.
+							id = toInt(value, id);
 						}
 						if(key.equals("brand_name")){
-							brand_name = (String) mapper.get("brand_name");
+							brand_name = toText(value);
 						}
 						if(key.equals("no_of_models")){
-							no_of_models = ((Number) mapper.get("no_of_models")).intValue();
+							no_of_models = toInt(value, no_of_models);
 						}
 						if(key.equals("avg_selling_price")){
-							avg_selling_price = (String) mapper.get("avg_selling_price");
+							avg_selling_price = toText(value);
 						}
 						if(key.equals("last_launched_device")){
-							last_launched_device = (String) mapper.get("last_launched_device");
+							last_launched_device = toText(value);
 						}
 						if(key.equals("tag")){
-							tag = (String) mapper.get("tag");
+							tag = toText(value);
 						}
 						if(key.equals("registered_address")){
-							registered_address = (String) mapper.get("registered_address");
+							registered_address = toText(value);
 						}
 						if(key.equals("info_brand")){
-							info_brand = (String) mapper.get("info_brand");
+							info_brand = toText(value);
 						}
 						if(key.equals("call_center_toll_free")){
-							call_center_toll_free = (String) mapper.get("call_center_toll_free");
+							call_center_toll_free = toText(value);
 						}
 						if(key.equals("call_center_timings")){
-							call_center_timings = (String) mapper.get("call_center_timings");
+							call_center_timings = toText(value);
 						}
 						if(key.equals("chat_support")){
-							// Needs a Boolean value. A String such as "true" throws
-							// ClassCastException instead of being parsed.
-							chat_support = (boolean) mapper.get("chat_support");
+							// Accepts a Boolean, a Number (non-zero is true) or a String such as
+							// "true", "yes", "1", "false", "no" or "0". Anything else leaves the
+							// current value.
+							chat_support = toBoolean(value, chat_support);
 						}
 						if(key.equals("customer_service_email")){
-							customer_service_email = (String) mapper.get("customer_service_email");
+							customer_service_email = toText(value);
 						}
 						if(key.equals("brand_website")){
-							brand_website = (String) mapper.get("brand_website");
+							brand_website = toText(value);
 						}
 						if(key.equals("brand_logo")){
-							brand_logo = (String) mapper.get("brand_logo");
+							brand_logo = toText(value);
 						}
 						if(key.equals("most_popular_model")){
-							most_popular_model = (String) mapper.get("most_popular_model");
+							most_popular_model = toText(value);
 						}
 						if(key.equals("new_upcoming_model")){
-							new_upcoming_model = (String) mapper.get("new_upcoming_model");
+							new_upcoming_model = toText(value);
 						}
 						if(key.equals("brand_perception")){
-							brand_perception = (String) mapper.get("brand_perception");
+							brand_perception = toText(value);
 						}
 						if(key.equals("brand_in_news")){
-							brand_in_news = (String) mapper.get("brand_in_news");
+							brand_in_news = toText(value);
 						}
 						if(key.equals("warranty_guidelines")){
-							warranty_guidelines = (String) mapper.get("warranty_guidelines");
+							warranty_guidelines = toText(value);
 						}
 						if(key.equals("creation_date")){
-							creation_date = (String) mapper.get("creation_date");
+							creation_date = toText(value);
 						}
 						if(key.equals("last_modified_date")){
-							last_modified_date = (String) mapper.get("last_modified_date");
+							last_modified_date = toText(value);
 						}
 						if(key.equals("facebook_page")){
-							facebook_page = (String) mapper.get("facebook_page");
+							facebook_page = toText(value);
 						}
 						// The incoming key is "twitter_handle", but it fills twitter_page, so a
 						// map entry named "twitter_page" is ignored.
 						if(key.equals("twitter_handle")){
-							twitter_page = (String) mapper.get("twitter_handle");
+							twitter_page = toText(value);
 						}
 						if(key.equals("brand_origin")){
-							brand_origin = (String) mapper.get("brand_origin");
+							brand_origin = toText(value);
 						}
 						if(key.equals("brand_started")){
-							brand_started = (String) mapper.get("brand_started");
+							brand_started = toText(value);
 						}
 						if(key.equals("ralnolia_rating")){
-							// Ratings also go through intValue, so a fractional rating such as 3.7
-							// is stored as 3.
-							ralnolia_rating = ((Number) mapper.get("ralnolia_rating")).intValue();
+							// Ratings are truncated like the other ints, so a fractional rating
+							// such as 3.7 or "3.7" is stored as 3.
+							ralnolia_rating = toInt(value, ralnolia_rating);
 						}
 						if(key.equals("user_rating")){
-							user_rating = ((Number) mapper.get("user_rating")).intValue();
+							user_rating = toInt(value, user_rating);
 						}
 						if(key.equals("brand_logo_url")){
-							brand_logo_url = (String) mapper.get("brand_logo_url");
+							brand_logo_url = toText(value);
 						}
 					}
 				}
@@ -205,7 +212,8 @@
 		return call_center_timings;
 	}
 	/**
-	 * False unless the map held a Boolean true under "chat_support".
+	 * False unless the map held a value under "chat_support" that reads as true: Boolean true, a
+	 * non-zero Number, or the text "true", "yes" or "1" in any case.
 	 */
 	public boolean isChat_support() {
 		return chat_support;
@@ -253,4 +261,64 @@
 		return user_rating;
 	}
 
+	/**
+	 * Reads a map value as an int. A Number is truncated toward zero through intValue. A String is
+	 * trimmed and read as a whole number first, then as a decimal truncated the same way, so "12"
+	 * and "12.9" both give 12. Any other value, or a String that is not a number, returns fallback.
+	 */
+	private static int toInt(Object value, int fallback) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				// Not a whole number; try it as a decimal below.
+			}
+			try {
+				return (int) Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Reads a map value as a boolean. A Boolean is returned as is and a Number is true when it is
+	 * not zero. A String is trimmed and compared without regard to case: "true", "yes" and "1"
+	 * give true, "false", "no" and "0" give false. Anything else returns fallback.
+	 */
+	private static boolean toBoolean(Object value, boolean fallback) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() != 0;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim().toLowerCase(Locale.ROOT);
+			if (text.equals("true") || text.equals("yes") || text.equals("1")) {
+				return true;
+			}
+			if (text.equals("false") || text.equals("no") || text.equals("0")) {
+				return false;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Reads a non-null map value as text. A String is returned unchanged; any other value gives
+	 * its String.valueOf form, so a Double 12999.0 becomes "12999.0".
+	 */
+	private static String toText(Object value) {
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return String.valueOf(value);
+	}
+
 }
